The boss screen can only be paged with the two small arrow images at the sides. On a phone, the natural gesture is to swipe across the boss picture, and that does nothing today. The hardware or emulator left and right keys do nothing either. Players should be able to flip to the previous or next boss with a horizontal swipe or with the left and right keys. Paging must still stop at the first and last boss, must not fire while the unlock dialog is open, and must not swallow taps or short drags on the buttons.

Right now the only way to move between bosses is the pair of arrow `Image`s. Each has its own `ClickListener` that changes `mCurShowBossIndex` by one, clamps the index inline with a ternary and calls `updateLevelText`. The left arrow clamps at 0 and the right arrow clamps at `BOSS_TOTAL_NUM - 1`, so the same paging rule is written twice. Nothing on the stage reacts to a drag or to a key. For a screen whose whole job is paging through 13 bosses, that is a real gap, because the arrows are small targets at x 23 and x 374.

I want three input paths that all go through one paging routine: arrow taps, horizontal swipes and the left and right keys. So the first step is a private `pageBoss(int step)` that adds the step, clamps the result to 0..12 and calls `updateLevelText` only when the index actually changes. Both arrow listeners then shrink to a single call, and the clamping rule lives in one place. The index still never leaves 0..12, which is what every array lookup in `updateLevelText` needs. One small difference: a click at the edge no longer refreshes the view. That is harmless, because the refresh would show the same state, and the arrow is hidden at that edge anyway.

For swipes I considered libGDX's gesture detector together with an input multiplexer. The screen, however, is built around a single `Stage` that `show` hands to `Gdx.input.setInputProcessor`, and every coordinate in this class is in the stage's stretched 480x800 space. A scene2d `InputListener` added to the stage receives exactly those coordinates. Every touch that hits any actor bubbles up to the root, so the listener sees drags that start on the boss image as well as on empty background. It also gets key events when no actor has keyboard focus, because the stage then targets the root. That keeps everything inside the event model the screen already uses and needs no change to how the input processor is set.

`show` disposes the old stage and builds a new one on every visit, while the actors themselves are made once in `initResource`. The listener follows the same pattern. It is created once in `initResource` through a small factory method and stored in a field. `show` then adds it to each new stage right after the seal image is added. Because `dispose` only releases the stage, the next `show` attaches the same listener to the fresh stage.

The swipe rule works like this. `touchDown` records the start point and returns true, so the stage gives the listener touch focus and delivers the matching `touchUp`. `touchUp` compares the end point with the start. If the horizontal travel is at least 60 stage units and larger than the vertical travel, it pages. A drag to the left brings in the next boss, which matches the right arrow, and a drag to the right goes back. Only pointer 0 is tracked, so a second finger cannot start a separate swipe. A flag records whether the current touch is being tracked, so a stray `touchUp` without a tracked `touchDown` does nothing.

Buttons need care. `challengeBtn`, `openBtn` and `unOpenBtn` sit on top of each other at (115,550), and together with `backBtn` and the arrows they carry click meaning. A horizontal drag that starts on the challenge button and ends still inside it would both fire `clicked` and page away. That would launch the shop for a boss other than the one the player tapped. So `touchDown` declines to track a touch whose target, or any parent of the target, is one of those six actors. I walk `getParent` rather than comparing only the target, because `PFButton` may well be a group whose children are the actual hit targets. That is probably so, but it still has to be checked. `unOpenBtn` has no listener, but I treat it like its two siblings for consistency.

The unlock dialog is added to the same stage by `openBtn` and removed by its give-up button or by `onPaySuccess`. While it is on the stage, paging behind it would change which boss the dialog seems to refer to. So both the touch and key paths check whether `unlockDialog` currently has a stage, and do nothing if it does. The swipe path checks again in `touchUp`, in case the dialog appears mid-drag. `Actor.remove` clears the stage reference, so once the dialog closes, paging works again without any extra bookkeeping.

The keys are `Input.Keys.LEFT` and `Input.Keys.RIGHT`, which are the same codes as the D-pad directions. `keyDown` returns true only for those two, so other keys pass through unchanged. This needs an import of `com.badlogic.gdx.Input`, and the listener code needs `Actor` and `InputListener` from scene2d. All three come from the library the file already uses.

While consolidating, I am also rewriting the arrow visibility block at the end of `updateLevelText`. Today it is four separate `if` statements that together mean "left visible when the index is above 0, right visible when it is below 12". I express that as two `setVisible` calls with those exact conditions. The result for every index from 0 to 12 is the same as before: at 0 only the right arrow shows, at 12 only the left, and both show in between.

Some comments become false and need fixing. The field comment on `mCurShowBossIndex` says the arrow listeners clamp it; it now has to say that `pageBoss` clamps it for all three input paths. It should keep the note that `show` does not reset it, since that is still true. The two comments inside the arrow listeners move to describe the call. The class header says the player pages with left and right arrows, so it has to mention swipes and keys as well.

Here is a worked example. On boss 0, a finger goes down at (300,400) and lifts at (200,410). With the current code nothing happens, because no actor reacts to that drag. With the new lines, dx is -100 and dy is 10. The absolute value of dx is at least 60 and larger than 10, so `pageBoss(1)` runs. `mCurShowBossIndex` becomes 1 and `updateLevelText` shows boss 1 with its number, and the left arrow appears. If boss mode is off, `openBtn` is shown.

A second example covers the edges. The same leftward drag, but only to x 260, gives dx = -40, which is below 60, so nothing changes. Pressing the right key on boss 12 leads to `pageBoss(1)`, where the target clamps back to 12. It equals the current index, so the method returns false without refreshing, and the screen stays on the last boss. A drag from (140,560) across the challenge button is not tracked at all, so only the button's own click logic applies, exactly as today.

Tests should pin down these cases. A long leftward drag advances the index by one. A drag that is too short or too vertical does not page. Neither swipes nor keys go past 0 or 12. Nothing pages while `unlockDialog` is on the stage. A drag that starts on a button does not page. The existing arrow behaviour should also be checked again: one tap moves one boss, and the arrow visibility at 0, in the middle and at 12 is as before.

@@ -1,5 +1,6 @@
 /*
- * A libGDX screen that lets the player page through 13 bosses with left and right arrows, showing
+ * A libGDX screen that lets the player page through 13 bosses with left and right arrows,
+ * horizontal swipes or the left and right keys, showing
  * one boss image, a per-boss number, a seal on bosses already challenged and one action button.
  * initResource creates every actor once; show builds a fresh Stage around those same actors, loads
  * the open and challenged flags and the boss_mode switch from SharedPref, then refreshes the view
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -72,10 +76,28 @@
 	private Stage mStage = null;
 	private BossImage[] bossImages;
 	/**
-	 * The arrow listeners clamp this to 0..12; show does not reset it, so returning to the screen
-	 * keeps the last boss viewed.
+	 * pageBoss clamps this to 0..12 for arrows, swipes and keys alike; show does not reset it, so
+	 * returning to the screen keeps the last boss viewed.
 	 */
 	int mCurShowBossIndex = 0;
+	/**
+	 * Minimum horizontal travel, in the 480x800 stage space, for a drag to count as a swipe.
+	 */
+	private final float SWIPE_MIN_DISTANCE = 60.0F;
+	/**
+	 * Listens on the stage root for swipes and the left and right keys; created once in
+	 * initResource and added to every stage that show builds.
+	 */
+	private InputListener bossPagingListener;
+	/**
+	 * Start point of the swipe being tracked, in stage coordinates.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+	/**
+	 * True between a tracked touchDown and its touchUp.
+	 */
+	private boolean swipeTracking;
 	/**
 	 * 记录boss是否打开的状态
 	 */
@@ -153,6 +175,10 @@
 		}
 		// Added after the boss images so the seal draws over them.
 		mStage.addActor(sealImage);
+		// The root listener sees touches bubbling up from every actor and key events without a
+		// focused actor, so swipes work over the boss image as well as over empty space.
+		mStage.addListener(bossPagingListener);
+		swipeTracking = false;
 		/**
 		 * 初始化boss模式开关
 		 */
@@ -263,25 +289,118 @@
 		}
 		
 		// Left arrow hidden at index 0, right arrow hidden at 12, both shown in between.
-		if(mCurShowBossIndex < BOSS_TOTAL_NUM - 1)
-		{
-			rightImage.setVisible(true);
-		}
-		
-		if(mCurShowBossIndex == 0)
-		{
-			leftImage.setVisible(false);
-		}
-		
-		if(mCurShowBossIndex > 0)
-		{
-			leftImage.setVisible(true);
-		}
-		
-		if(mCurShowBossIndex == BOSS_TOTAL_NUM - 1)
-		{
-			rightImage.setVisible(false);
-		}
+		leftImage.setVisible(mCurShowBossIndex > 0);
+		rightImage.setVisible(mCurShowBossIndex < BOSS_TOTAL_NUM - 1);
+	}
+
+	/**
+	 * Moves the shown boss by step, clamped to 0..12, and refreshes the view only when the index
+	 * really changes. Arrows, swipes and keys all page through here.
+	 * @return true if another boss is now shown
+	 */
+	private boolean pageBoss(int step)
+	{
+		int target = mCurShowBossIndex + step;
+		target = target < 0 ? 0 : target;
+		target = target < BOSS_TOTAL_NUM ? target : BOSS_TOTAL_NUM - 1;
+		if(target == mCurShowBossIndex)
+		{
+			return false;
+		}
+		mCurShowBossIndex = target;
+		updateLevelText();
+		return true;
+	}
+	
+	/**
+	 * While the unlock dialog is on the stage, paging behind it is blocked.
+	 */
+	private boolean isDialogOpen()
+	{
+		return unlockDialog != null && unlockDialog.getStage() != null;
+	}
+	
+	/**
+	 * True if the touch target is, or lies inside, one of the buttons or arrows, so that touches
+	 * starting there keep their click meaning and never page.
+	 */
+	private boolean startsOnControl(Actor target)
+	{
+		Actor actor = target;
+		while(actor != null)
+		{
+			if(actor == backBtn || actor == challengeBtn || actor == openBtn || actor == unOpenBtn
+					|| actor == leftImage || actor == rightImage)
+			{
+				return true;
+			}
+			actor = actor.getParent();
+		}
+		return false;
+	}
+	
+	private InputListener createPagingListener()
+	{
+		return new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// Only the first finger is tracked; touches on the dialog or on a button are left
+				// to those actors.
+				if(pointer != 0 || isDialogOpen() || startsOnControl(event.getTarget()))
+				{
+					swipeTracking = false;
+					return false;
+				}
+				swipeStartX = x;
+				swipeStartY = y;
+				swipeTracking = true;
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if(!swipeTracking || pointer != 0)
+				{
+					return;
+				}
+				swipeTracking = false;
+				if(isDialogOpen())
+				{
+					return;
+				}
+				float dx = x - swipeStartX;
+				float dy = y - swipeStartY;
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+				{
+					return;
+				}
+				// Dragging the finger to the left brings in the next boss, like the right arrow.
+				pageBoss(dx < 0 ? 1 : -1);
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(isDialogOpen())
+				{
+					return false;
+				}
+				if(keycode == Input.Keys.LEFT)
+				{
+					pageBoss(-1);
+					return true;
+				}
+				if(keycode == Input.Keys.RIGHT)
+				{
+					pageBoss(1);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -397,10 +516,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				mCurShowBossIndex--;
-				// Clamps at 0 so a repeated tap cannot go below the first boss.
-				mCurShowBossIndex = mCurShowBossIndex < 0 ? 0 : mCurShowBossIndex;
-				updateLevelText();
+				// pageBoss clamps at 0 so a repeated tap cannot go below the first boss.
+				pageBoss(-1);
 			}
 		});
 		TextureRegion rightRegion = mLevelTextureAtlas.findRegion("boss_screen_btn_right");
@@ -412,10 +529,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				mCurShowBossIndex++;
-				// Clamps at 12 so a repeated tap cannot index past the arrays.
-				mCurShowBossIndex = mCurShowBossIndex < BOSS_TOTAL_NUM ? mCurShowBossIndex : BOSS_TOTAL_NUM - 1;
-				updateLevelText();
+				// pageBoss clamps at 12 so a repeated tap cannot index past the arrays.
+				pageBoss(1);
 			}
 		});
 		
@@ -444,6 +559,9 @@
 			bossImages[i] = new BossImage(i);
 			bossImages[i].setVisible(false);
 		}
+		// Built once like the actors; show adds it to each new stage.
+		bossPagingListener = createPagingListener();
+		swipeTracking = false;
 		// The dialog is built last because it loads regions from the atlases used above.
 		initOpenDialog();
 		super.initResource();
